The home screen repeats the same logic in several places, which makes it easy to change one copy and miss another. The member button's visibility is computed twice when the screen opens. The layout manager is cast again in both the scroll listener and the top button. The divider decoration has a bottom-margin check that can never run. The scroll-top button decision uses a nested branch with two separate "show" paths.

I want each of these decisions written once. The dead branch should go. Visible behaviour, including header alpha and button visibility, must stay the same.

The home activity builds its list, header and buttons in onCreate, and several small decisions in it are spelled out more than once. Reading the parts near each other shows four spots where the logic is duplicated or tangled: the member button, the layout manager, the divider decoration and the scroll listener. None of them is wrong today. Each makes the next change riskier, because a copy can drift.

The member button is the clearest case. loadData reads the stored user with UserStorage.getUser and sets vipBtn to VISIBLE or INVISIBLE. It then uses that same user to decide whether to add the "user" parameter. onCreate calls loadData before it reaches the member-button section. That section then reads the user again and sets the same visibility with the same expression, just after a comment saying loadData sets it again on every reload. So on startup the storage is read twice in quick succession, and both reads give the same answer.

For that, I move the visibility rule into one private method, updateVipButton. It reads the user, applies the visibility and returns the user, so loadData can keep using it for the request parameter. loadData becomes the only caller. onCreate drops its own copy and keeps a short comment noting that loadData, called earlier in onCreate, has already set the visibility. The click listener still reads the user at click time. That behaviour is deliberate and unrelated.

Returning the user from a method whose name talks about the button is slightly unusual. The alternative is a method that only sets visibility, with loadData reading the user a second time, and that just moves the duplicated read into loadData. I prefer one read per call. The refresh broadcast path goes through loadData too, so a login or logout that sends REFRESH_HOME_PAGE_ACTION still updates the button through the same code.

Second, the layout manager. onCreate creates a LinearLayoutManager in a local variable and installs it on recyclerView. The scroll listener then calls recyclerView.getLayoutManager() and casts it to LinearLayoutManager on every scroll event, and onClick for scrollTopBtn does the same cast. Nothing in the activity installs a different layout manager; updateAdapter only calls setAdapter. So both casts always get the instance created in onCreate. I keep that instance in a field, layoutManager, set where the local used to be, and use it in both the listener and onClick. This removes two casts. It also removes the listener's local variable, which shadowed the local of the same name in onCreate.

Third, the item decoration. getItemOffsets returns early when position equals homeData.getResult().size() - 1, which is the __ending row. Further down, it checks the same condition again to set outRect.bottom. Any position reaching that second check has already failed the first, so the bottom margin can never be set. The code suggests two options: keep the bottom margin and drop the early return, or drop the unreachable block. Keeping the margin would change spacing at the end of the list, and nothing in this change asks for that. So the block goes, and the decoration keeps exactly the offsets it produces today.

Two examples with a result of size 5. Position 4 returns early today and still does. Position 2 gets outRect.top = itemMargin and no bottom, today and afterwards. A view being removed reports -1. It falls through both top checks because -1 is neither 1 nor greater than 0, so it gets no gap either way.

Fourth, the scroll listener's button logic. Today it shows the button when firstPos is not 0. When firstPos is 0, it looks up the view for position 0 and shows the button if its top is above -top, otherwise it hides it. That is two show calls and one hide call in nested branches. The rule reduces to one condition: firstPos != 0 || layoutManager.findViewByPosition(firstPos).getTop() < -top shows the button, and anything else hides it. Short-circuiting means the view is looked up only when firstPos is 0, as now.

The edge cases come out the same. When the list is empty or mid-layout, findFirstVisibleItemPosition can return -1. Today that goes to the else branch and shows the button. In the new condition, -1 != 0, so it shows the button too. With top at 150px, a first row at -200px satisfies -200 < -150 and shows the button, while -100px fails and hides it, as the existing comment says. With firstPos at 3, the button shows without any view lookup, today and afterwards. One case I leave alone: if findViewByPosition returned null while firstPos is 0, both versions would throw. I do not add a guard, since that is a separate question.

The header alpha expression sits inside a fluent chain in the middle of the listener. It has a ternary, a cast, Math.min and Math.abs all in one argument. I move it into a small method, headerAlpha, that takes alphaDistance and reads scrollOffset. It returns MAX_ALPHA cast to int when the offset is at or below 0. Otherwise it returns the same Math.abs/Math.min expression, character for character, so the arithmetic and its types stay as they are. The listener keeps the mutate() call and its explanatory comment and passes headerAlpha(alphaDistance) to setAlpha. For an offset of 125dp in pixels with alphaDistance of 250dp, the result is still MAX_ALPHA / alphaDistance times the offset, capped at MAX_ALPHA. For a negative offset after scrolling back past the start, it is still fully opaque.

Nothing outside the activity changes. REFRESH_HOME_PAGE_ACTION, start and the public onClick that the view binding calls keep their names and signatures. The login and user screens keep sending the same broadcast, and the app flow test keeps receiving a reload from it. The new field and both helpers are private. The User import is still needed by loadData and the new method. The ArrayList and List imports remain in use for the placeholder.

To pin this down, a test should start the activity with no stored user and check that vipBtn is INVISIBLE. It should then store a user, send the refresh broadcast and check that the button becomes VISIBLE. A decoration test can lay out a short list and assert that the last row has zero top and bottom offsets and that row 1 has itemMargin minus bookHeaderMargin. For the scroll button, scrolling past 50dp should show it, and pressing it, which scrolls to row 0 and resets scrollOffset, should hide it again on the next scroll callback.

@@ -84,6 +84,10 @@
     @BindView(R.id.vipBtn)
     ImageButton vipBtn;
 
+    /**
+     * Set once in onCreate and used by both the scroll listener and the top button.
+     */
+    private LinearLayoutManager layoutManager;
     private HomeItemAdapter homeAdapter;
     private HomeData homeData;
     /**
@@ -102,8 +106,8 @@
         SplashService.startSplashService(this);
 
         // 初始化列表布局
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // 设置divider
         final int itemMargin = getResources().getDimensionPixelOffset(R.dimen.home_item_divider);
         final int bookHeaderMargin = getResources().getDimensionPixelOffset(R.dimen.home_item_header_book_left_margin);
@@ -126,9 +130,6 @@
                 } else if (position > 0) {
                     outRect.top = itemMargin;
                 }
-                if (position == homeData.getResult().size() - 1) {
-                    outRect.bottom = itemMargin;
-                }
             }
         });
         // 设置滚动到top按钮显示
@@ -144,19 +145,13 @@
                 // dy is positive when the content moves up, so scrollOffset grows while scrolling
                 // down and falls again while scrolling back.
                 scrollOffset += dy;
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int firstPos = linearLayoutManager.findFirstVisibleItemPosition();
-                if (firstPos == 0) {
-                    View firstVisibleView = linearLayoutManager.findViewByPosition(firstPos);
-                    // With top at 150px, a first row at -200px shows the button and one at -100px
-                    // hides it.
-                    if (firstVisibleView.getTop() < -top) {
-                        scrollTopBtn.show();
-                    } else {
-                        scrollTopBtn.hide();
-                    }
+                int firstPos = layoutManager.findFirstVisibleItemPosition();
+                // Any first row other than row 0 shows the button. With top at 150px, a first row
+                // at -200px shows it and one at -100px hides it.
+                if (firstPos != 0 || layoutManager.findViewByPosition(firstPos).getTop() < -top) {
+                    scrollTopBtn.show();
                 } else {
-                    scrollTopBtn.show();
+                    scrollTopBtn.hide();
                 }
 
                 // mutate() keeps this alpha change off other views that share the same background
@@ -165,8 +160,7 @@
                 // and covers the first row's own header, so a person sees one.
                 headerLayout.getBackground()
                         .mutate()
-                        .setAlpha(scrollOffset <= 0 ? (int) AppConstants.MAX_ALPHA
-                                : Math.abs((int) Math.min(AppConstants.MAX_ALPHA, AppConstants.MAX_ALPHA / alphaDistance * scrollOffset)));
+                        .setAlpha(headerAlpha(alphaDistance));
             }
         });
 
@@ -219,10 +213,8 @@
             }
         });
         // 会员按钮
-        User user = UserStorage.getUser(this);
-        // INVISIBLE rather than GONE keeps the button's space in the header. loadData sets the
-        // visibility again on every reload.
-        vipBtn.setVisibility(user == null ? View.INVISIBLE : View.VISIBLE);
+        // loadData, called earlier in onCreate, has already set the visibility and sets it again on
+        // every reload.
         vipBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -256,17 +248,36 @@
     public void onClick(final View view) {
         // Stopping any fling first keeps it from carrying the list away again after the jump.
         recyclerView.stopScroll();
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        layoutManager.scrollToPositionWithOffset(0, 0);
         // The list is back at row 0, so the offset restarts and the next alpha is computed from 0.
         scrollOffset = 0;
+    }
+
+    /**
+     * Alpha for the header background at the current scrollOffset: opaque at or above the top,
+     * then growing linearly over alphaDistance pixels of scroll, capped at AppConstants.MAX_ALPHA.
+     */
+    private int headerAlpha(final int alphaDistance) {
+        if (scrollOffset <= 0) {
+            return (int) AppConstants.MAX_ALPHA;
+        }
+        return Math.abs((int) Math.min(AppConstants.MAX_ALPHA, AppConstants.MAX_ALPHA / alphaDistance * scrollOffset));
+    }
+
+    /**
+     * Reads the stored user and shows the member button only when one exists. INVISIBLE rather
+     * than GONE keeps the button's space in the header. Returns the user, which may be null.
+     */
+    private User updateVipButton() {
+        User user = UserStorage.getUser(this);
+        vipBtn.setVisibility(user == null ? View.INVISIBLE : View.VISIBLE);
+        return user;
     }
 
     private void loadData() {
         // Each call builds a new request, and the user id is added only when a user is stored.
         Request<HomeData> request = HttpManager.get("neubooks/index", HomeData.class);
-        User user = UserStorage.getUser(this);
-        vipBtn.setVisibility(user == null ? View.INVISIBLE : View.VISIBLE);
+        User user = updateVipButton();
         if (user != null) {
             request.addParam("user", user.getUserId());
         }
